The progress dialog always shows the same fixed wording. The internal overload takes a message string, but that string never reaches the screen, and callers cannot pass one in. Screens doing longer work, such as attachment uploads or subtask loading, cannot tell the user what is happening or how far along it is.

Callers should be able to show the dialog with their own message, either as a string or as a string resource. They should also be able to change that message while the dialog is up, including from a background thread. The existing no-argument show and the hide must keep working as they do.

The only stateful part of this helper class is the progress dialog. `showProgressDialog(Context)` resolves `R.string.please_wait` and hands it to `showProgressDialog(Context, String)`. That overload is private and never reads its `text` parameter. It dismisses any tracked dialog, builds a new `Dialog` with `R.style.NewDialog`, sets the `progress_dialog` layout, makes the window background transparent, blocks cancelling, and shows it. Whatever the layout declares is what the user sees. The string the caller resolved is thrown away.

That is the gap. A fragment that starts an attachment upload with `showProgressDialog(getActivity())`, or one that loads subtasks with `showProgressDialog(requireContext())`, has no way to say anything more specific than the generic wait text. It also has no way to report a step change while the dialog stays up. The plumbing for a message is half there, since the parameter exists. The obvious first step is to make that overload public and actually apply the string.

Applying the string needs a view to put it in. The dialog's content comes from `LayoutUtils.getLayout(R.layout.progress_dialog)`, and I do not want to tie this class to a particular view id inside that layout. The layout probably holds a spinner and a single label, but that still has to be checked. So I search the inflated content for the first `TextView` and set the text there. `Dialog.setContentView` installs the window's decor and inflates the content right away, so the view exists before `show()`. I start the search at `android.R.id.content` rather than the whole decor view. That keeps out any title view the dialog theme might add, so the message lands in the layout's own label. If the layout has no `TextView`, the text has nowhere to go and the dialog looks exactly as it does today. That seems the right failure mode for a cosmetic message. A `Button` also extends `TextView`, and I note that in the helper's comment. A progress layout is unlikely to contain one.

A second option would be to build the label in code and add it to the dialog. That would fight the layout's own design and could show the message twice. Using the dialog title is another option, but the transparent, title-less style probably hides it. Filling the label the layout already has is the least intrusive choice.

For resource ids I add an overload taking an `int`. It resolves the string with the passed context, the same way the no-argument overload resolves `please_wait`. Overloading on `Context, int` next to `Context, String` is unambiguous for Java, and the existing one-argument calls bind exactly as before.

Updating the message while the dialog is up is the other half. Upload and loading work usually reports progress from a callback thread, and touching views off the main thread throws. So the update method checks `Looper.myLooper()` against the main looper. When it runs on another thread it re-posts itself through a main-thread `Handler`. I create that handler lazily in a small getter instead of in a static initializer. That way, loading the class in a plain JVM test does not touch `Looper` before anything dialog-related runs.

The posted runnable reads `mProgressDialog` when it runs, not when it was posted. If a new dialog has been shown in between, the update goes to the new one. If the dialog has been hidden, `isShowing()` is false and the update is dropped. I prefer this to capturing the dialog at post time, because a stale dialog should never be changed. A null text is ignored on update and falls back to `please_wait` on show, so a careless caller never blanks the label or crashes in `setText`.

The resource variant of the update resolves the string through `mProgressDialog.getContext()`. That context is the themed wrapper the dialog was built with, so the lookup matches the show path. When no dialog has ever been shown there is nothing to resolve against, and the call does nothing.

I also expose a read-only check for whether the tracked dialog is currently showing. A screen that wants to change the text only when the dialog is up, rather than open a new one, can then decide without reaching into the field. It uses the same null-and-`isShowing()` condition that `hideProgressDialog` already uses.

The rest of the show path stays as it is. The old dialog is still dismissed first, cancelling is still disabled, and `requireNonNull(window)` still throws for a window-less dialog. The text is applied after the cancel flags and before `show()`, so the first frame already carries the right message. `hideProgressDialog` itself does not change. The class header comment currently says state lives in one static field and names only show and hide, and that is no longer true. I rewrite it to mention the message, the static fields and the update method.

Two examples make the difference concrete. Suppose a screen calls `showProgressDialog(context, "Uploading attachment")`. Today that does not compile from outside the class, because the overload is private. Called from inside the class, it shows the layout's built-in label and discards "Uploading attachment". After the change, the first `TextView` under the content view reads "Uploading attachment". Now suppose a background callback calls the update with "Uploading 2 of 3" while that dialog is up. It is posted to the main thread and the same label changes to "Uploading 2 of 3". If the dialog was hidden before the post ran, nothing happens.

One behaviour change is visible to existing callers of the one-argument show. The label now receives the `please_wait` string explicitly. If the layout already declares that same string, nothing looks different. If the layout's label holds something else, the default dialog now reads `please_wait` instead. That matches what the code always meant to pass, and I call it out in the task as the intended default.

A test should pin down four things. A shown dialog's label carries the passed string, and a null falls back to `please_wait`. The resource overload resolves through the given context. An off-main-thread update lands on the main thread and changes the label. An update after `hideProgressDialog` leaves the dismissed dialog's label untouched. A layout without any `TextView` should still show and hide without throwing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the app's screens: one progress dialog shown and hidden around work,
+ * whose message can be chosen when it is shown and changed while it stays up,
  * toasts built from a server response stream, keyboard hiding, dp-to-pixel and margin changes,
  * Gothic-font styling for text and menus, removal of bottom-navigation shift mode by reflection,
  * and small string helpers for initials, addresses and quota errors. Only the progress dialog
- * keeps state, in one static field, so showProgressDialog and hideProgressDialog always act on the
- * same dialog.
+ * keeps state, in static fields, so showProgressDialog, updateProgressDialogText and
+ * hideProgressDialog always act on the same dialog.
  */
 package com.quanenia.user006test.timetracking.util;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -52,12 +55,29 @@
      */
     private static Dialog mProgressDialog = null;
 
+    /**
+     * Posts message updates made off the main thread onto it, where the dialog's views live.
+     * Created on first use so loading this class does not touch the main looper.
+     */
+    private static Handler mMainHandler = null;
+
+    private static Handler getMainHandler() {
+        if (mMainHandler == null)
+            mMainHandler = new Handler(Looper.getMainLooper());
+        return mMainHandler;
+    }
+
     public static void showProgressDialog(Context context) {
         // Delegates with the default please_wait text.
         showProgressDialog(context, context.getString(R.string.please_wait));
     }
 
-    private static void showProgressDialog(Context context, String text) {
+    public static void showProgressDialog(Context context, int textResId) {
+        // Resolves the string resource with the given context and shows it as the message.
+        showProgressDialog(context, context.getString(textResId));
+    }
+
+    public static void showProgressDialog(Context context, String text) {
         // Dismisses any dialog still tracked, so two shows without a hide in between leave only
         // one progress dialog on screen.
         if (mProgressDialog != null)
@@ -76,6 +96,10 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
 
+        // setContentView has already inflated the layout, so its label is filled in before the
+        // dialog appears; a null text falls back to the default please_wait string.
+        applyProgressText(mProgressDialog, text != null ? text : context.getString(R.string.please_wait));
+
         if (mProgressDialog != null)
             mProgressDialog.show();
     }
@@ -87,6 +111,36 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    public static boolean isProgressDialogShowing() {
+        // Same condition hideProgressDialog uses before dismissing.
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    public static void updateProgressDialogText(final String text) {
+        // Views may only be touched on the main thread, so calls from other threads are posted
+        // there; the dialog is read when the post runs, so a dialog shown in between gets the
+        // text and a dialog hidden in between is left alone.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressDialogText(text);
+                }
+            });
+            return;
+        }
+
+        // A null text is ignored rather than blanking the label.
+        if (text != null && mProgressDialog != null && mProgressDialog.isShowing())
+            applyProgressText(mProgressDialog, text);
+    }
+
+    public static void updateProgressDialogText(int textResId) {
+        // Resolves through the dialog's own context; with no dialog ever shown nothing happens.
+        if (mProgressDialog != null)
+            updateProgressDialogText(mProgressDialog.getContext().getString(textResId));
     }
 
     public static void displayMessageReceivedFromServer(final InputStream inputStream, final Activity activity) {
@@ -305,4 +359,36 @@
 
         return incorrectErrorMessage;
     }
+
+    private static boolean applyProgressText(Dialog dialog, String text) {
+        // The message goes into the first TextView of the dialog's content, so the layout needs no
+        // particular id; without a TextView the dialog keeps its layout as it is.
+        Window window = dialog.getWindow();
+        if (window == null)
+            return false;
+
+        TextView messageView = findFirstTextView(window.getDecorView().findViewById(android.R.id.content));
+        if (messageView == null)
+            return false;
+
+        messageView.setText(text);
+        return true;
+    }
+
+    private static TextView findFirstTextView(View view) {
+        // Depth-first in child order; subclasses of TextView such as buttons also match.
+        if (view instanceof TextView)
+            return (TextView) view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
+    }
 }
